The security policy document tests only check each document as it comes out of the parser. Nothing shows that a document survives being written back to text and read again. That matters, because these documents get serialised and exchanged. If the sp namespace declaration, the root type or the set algorithm children were lost in serialisation, no test would notice.

Every document in both tests should also go through text and back. The copy should keep its document type and produce the same text. The valid copies should stay valid with the same content, and the rejected All should still be rejected.

Today the first test parses five documents, each from a short text run through the sp helper. It validates each one and checks the schema type of its root element. For the algorithm suite it also checks which children count as set. The second test parses a wsp All whose TransportToken sits in the policy namespace. It checks that validation fails, that the error text names TransportToken, and that the accessor counts zero tokens. Every check looks at the object the parser just built. None of them looks at what comes out of xmlText, even though the file already uses xmlText as the failure message in assertValid.

That leaves a real gap. The sp helper puts the namespace declaration only on the first sp element, and the children inherit it. The two algorithm children of the suite depend on that inherited declaration. A serialisation that dropped or moved the declaration would give text that no longer parses into the same typed document. The same applies to the root type. A document only keeps AlgorithmSuiteDocument or SignedPartsDocument as its type if the element name and namespace come through intact.

I want one small helper that does the trip through text for any document. It takes an XmlObject, calls xmlText, and parses the result with XmlObject.Factory.parse, the generic factory. It asserts that the copy has the same schemaType as the original. It also asserts that the copy produces the same xmlText as the original, so the second serialisation matches the first. It returns the copy for further checks. It throws XmlException, which means one new import. Both test methods already declare throws Exception, so neither signature changes.

I chose the generic factory on purpose instead of the typed Factory of each document class. The typed factory would force the type from the outside. The generic one has to work out the document type from the element name and namespace in the text. That is exactly the information a faulty serialisation would lose. If the type could not be resolved, the copy would come back as a plain XmlObject. The schemaType assertion in the helper would then fail with the document text as its message, before any cast in the test could throw a less useful ClassCastException.

The helper leaves validity out. The rejection test needs a copy that is still invalid, so the helper cannot assert that the copy is valid. Each caller states what it expects. The valid documents pass their copy to the existing assertValid. The All document calls validate on its copy and asserts false.

In the first test, all the round trips go in one block at the end, after the existing checks. Spreading them after each document would break up blocks that read well as they are. For each of the four simple documents, the block casts the copy to its document class, validates it, and repeats the root type check on the copy. So the copy of the binding must give NestedPolicyType.type, the signed parts SePartsType.type, and the profile QNameAssertionType.type. For the supporting tokens, the check again looks one step up at the base type, NestedSecurityToken.type, just as the original check does. For the suite, the copy must again report Basic256Sha256 and InclusiveC14N as set, and Basic256 and STRTransform10 as not set.

Take the suite text as an example. Today the parser gets an AlgorithmSuite element carrying the sp declaration, with Basic256Sha256 and InclusiveC14N as children. Validation gives an empty error list, so assertValid compares "[]" with "[]", and the four isSet checks give true, true, false, false. That is where the test stops today. With the new block, the xmlText of that document is parsed again. The copy must report AlgorithmSuiteDocument's type and produce the identical text. Its error list must again print as "[]", and the four flags on the copy must again be true, true, false, false.

In the second test, the round trip goes after the existing assertions. The copy is cast to AllDocument, and validate on it must return false. As in the original check, the errors helper runs on the copy, and its text must contain TransportToken. The copy's accessor must also count zero transport tokens. This shows that serialisation neither repairs the document nor changes how it is rejected. For the input with a wsp TransportToken inside a wsp All, the new lines expect exactly what the current lines expect of the original: false, a message that names TransportToken, and 0. The only difference is that they expect it of the reparsed copy.

There are some edge cases. Requiring identical text is stricter than validity alone. Where the namespace declaration sits or how the empty elements are written must come out the same after one trip. For freshly parsed documents written with default options, that should hold. I compare text produced by the same xmlText call on both sides and never against a hand-written string. That way the test does not depend on the exact form xmlText chooses, only on that form staying stable. The schemaType assertion uses the original's text as its message, so a failure shows which document went wrong.

None of the existing checks changes. Every original assertion stays in place with its original values, and the new assertions only add conditions. The comment about the boolean validate call in the rejection test stays true. The comment about the two algorithm children and their absent siblings stays true as well. The header comment of the file describes what the tests check, so it needs a sentence about the trip through text. Otherwise it would describe less than the file now does.

The helper should pin down three things for every document: the type is resolved again from text alone, serialisation is stable after one trip, and validity and content survive the trip. For the rejected document, both the failure and the empty accessor should survive it too.

@@ -3,7 +3,9 @@
  * schema type each root element receives, along with which algorithm-suite children count as set.
  * A second test shows that a wsp All holding a TransportToken in the policy namespace fails
  * validation. The sp helper adds the security policy namespace declaration to the first element,
- * so every snippet can be written with bare sp prefixes.
+ * so every snippet can be written with bare sp prefixes. Every document is also written out with
+ * xmlText and parsed back through the generic factory: the copy must receive the same document
+ * type and the same text, and must keep the validity and the content the original had.
  */
 package org.tortaTec.docs.wsSx.wsSecuritypolicy.x200702;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -46,6 +49,18 @@
         // The list's toString is compared with "[]", so any reported error fails the assertion and
         // prints the document.
         assertEquals(doc.xmlText(), "[]", errors(doc).toString());
+    }
+
+    /**
+     * Serialises the document with xmlText and parses the text back through the generic factory.
+     * The copy must receive the same document type and serialise to the same text; whether it is
+     * valid is left to the caller, so rejected documents can be sent through as well.
+     */
+    private static XmlObject roundTrip(XmlObject doc) throws XmlException {
+        XmlObject copy = XmlObject.Factory.parse(doc.xmlText());
+        assertEquals(doc.xmlText(), doc.schemaType(), copy.schemaType());
+        assertEquals(doc.xmlText(), copy.xmlText());
+        return copy;
     }
 
     @Test
@@ -83,6 +98,33 @@
         assertTrue(algorithms.isSetInclusiveC14N());
         assertFalse(algorithms.isSetBasic256());
         assertFalse(algorithms.isSetSTRTransform10());
+
+        // Each document goes through text and back; the copy must stay valid, keep the root type
+        // checked above and, for the suite, keep exactly the algorithm children that were set.
+        AsymmetricBindingDocument bindingCopy = (AsymmetricBindingDocument) roundTrip(binding);
+        assertValid(bindingCopy);
+        assertEquals(NestedPolicyType.type, bindingCopy.getAsymmetricBinding().schemaType());
+
+        SignedPartsDocument partsCopy = (SignedPartsDocument) roundTrip(parts);
+        assertValid(partsCopy);
+        assertEquals(SePartsType.type, partsCopy.getSignedParts().schemaType());
+
+        SignedSupportingTokensDocument supportingCopy = (SignedSupportingTokensDocument) roundTrip(supporting);
+        assertValid(supportingCopy);
+        assertEquals(NestedSecurityToken.type,
+                supportingCopy.getSignedSupportingTokens().schemaType().getBaseType());
+
+        WssX509Pkcs7Token10Document profileCopy = (WssX509Pkcs7Token10Document) roundTrip(profile);
+        assertValid(profileCopy);
+        assertEquals(QNameAssertionType.type, profileCopy.getWssX509Pkcs7Token10().schemaType());
+
+        AlgorithmSuiteDocument suiteCopy = (AlgorithmSuiteDocument) roundTrip(suite);
+        assertValid(suiteCopy);
+        AlgorithmAssertion algorithmsCopy = suiteCopy.getAlgorithmSuite();
+        assertTrue(algorithmsCopy.isSetBasic256Sha256());
+        assertTrue(algorithmsCopy.isSetInclusiveC14N());
+        assertFalse(algorithmsCopy.isSetBasic256());
+        assertFalse(algorithmsCopy.isSetSTRTransform10());
     }
 
     @Test
@@ -98,5 +140,12 @@
         // The accessor reads zero because the child's namespace does not match the element that
         // the accessor looks for.
         assertEquals(0, doc.getAll().sizeOfTransportTokenArray());
+
+        // The rejection survives a trip through text: the copy is still an All document, still
+        // fails validation on the same element and still counts no transport token.
+        AllDocument copy = (AllDocument) roundTrip(doc);
+        assertFalse(copy.validate());
+        assertTrue(errors(copy).toString(), errors(copy).toString().contains("TransportToken"));
+        assertEquals(0, copy.getAll().sizeOfTransportTokenArray());
     }
 }
